On the add-person search screen, typing a name and pressing the search or Enter key on the keyboard does nothing. The only way to search is the on-screen button, which means reaching past the keyboard every time. The keyboard's search action should run the same search as the button. With an empty box it should do nothing, and it must never close the screen the way the cancel label does.

Right now a search starts in two ways. The button's click handler starts one when its label is not the cancel text, and a pull-to-refresh starts one. Both reset pageIndex to 0 and call initClientList. The button path also hides the soft keyboard. The text watcher only copies the box into searchKey and flips the button label between "搜索" and "取消". No editor action listener is attached to et_search, so the keyboard's action key is never turned into a search. For example, typing "张" and pressing the keyboard's search key leaves the list untouched. Only tapping the button sends ClientList with token, "2", "张" and page 0.

I want the keyboard action to behave exactly like the button in its search mode. The button's three lines (reset pageIndex, send the request, hide the keyboard) would otherwise be copied into a second place. I pull them into one small private method that both the button and the new listener call. Refresh stays as it is, because it deliberately leaves the keyboard alone. The listener reacts to IME_ACTION_SEARCH and also to a hardware Enter key-down, since a physical keyboard delivers an event with no useful actionId. Checking only ACTION_DOWN keeps one press from firing two requests. I also set the field's IME options to the search action in code, so the keyboard shows a search key and the behaviour does not depend on how the layout declares the field.

I considered reusing the button directly, for example by calling performClick. That would be wrong for an empty box. In that case the label is "取消", and clicking it clears the text and calls finish, so a stray Enter would close the screen. The new listener checks searchKey.length() instead, which the text watcher keeps in step with the box. With an empty key it consumes the action and does nothing. With a key of "张" it starts a search from page 0, just as the button does.

Returning true for the handled action stops the default editor behaviour, such as inserting a line break or moving focus. Any other action returns false and keeps its default handling. The success callback needs no change. The request still carries page "0", so the callback replaces clientList, bumps pageIndex to 1 and sets load-more according to the system page size, exactly as after a button search. The button's own comment stays accurate, because a non-cancel label still starts a new search from page 0, now through the shared method.

A test should pin down three cases. Pressing the search action with "张" in the box sends a list request for page 0 and hides the keyboard. Pressing it with an empty box sends nothing and leaves the activity running. Pressing it after a load-more has advanced pageIndex resets it, so the response replaces the list instead of appending to it.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaBaseResult;
@@ -213,6 +216,25 @@
 	protected void setListener() {
 		layout.setOnStartListener(new StartListener());
 		et_search.addTextChangedListener(new OnTextChangeListener());
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button. With an empty box it does nothing instead of closing.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (searchKey.length() > 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -222,13 +244,20 @@
 					et_search.setText("");
 					finish();
 				} else {
-					pageIndex = 0;
-					initClientList();
-					ToolsUtils.hideSoftInput(mContext, et_search);
+					startSearch();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new search for searchKey from page 0 and hides the soft keyboard.
+	 */
+	private void startSearch() {
+		pageIndex = 0;
+		initClientList();
+		ToolsUtils.hideSoftInput(mContext, et_search);
 	}
 
 	private void freshData() {
